The download path dialog keeps the user's choice only inside whichever row view was last clicked. The adapter builds a fresh, unchecked row every time the list asks for one, and it has no idea which option is selected. Whenever the list rebuilds its rows, the radio marks disappear even though the confirm button stays enabled, and confirm then acts on a row that is no longer on screen. The selection should belong to the list's data. It should survive any rebuild of the rows, and confirm should always act on the option the user actually picked.

Today the selection is a view reference. The item click listener stores the clicked row in selectedView, unchecks the radio of the previous row, checks the new one and enables confirmButton. The confirm listener calls selectedView.getTag() to get the PathOption that getView attached to that row. PathOptionAdapter never learns which row was chosen. Its getView ignores the recycled view and inflates a new row from R.layout.g5 or R.layout.g4 on every call. It sets the tag, icon, title and path, but never touches the radio with id R.id.vs.

This splits the state in two. When the ListView asks for views again, getView hands back rows whose radios are unchecked. That probably happens after notifyDataSetChanged, or when the list rebuilds its children for another reason. selectedView still points at the old, detached row, so the user sees no selection while the enabled button silently acts on an option picked earlier. One example: the user taps row 1, the rows are rebuilt, and both radios now show unchecked. Confirm still opens ChooseDownloadPathActivity, because the detached view's tag holds the type 1 option. There is a second weakness. If confirm ever fires before any click, selectedView is null and getTag() throws after the dialog has already been dismissed. The button is probably disabled in the layout, but nothing in the listener protects that path.

I want the adapter to own the selection. It gets a selectedPosition, starting at -1, and a setter that stores the clicked position and calls notifyDataSetChanged. It also gets a getSelectedOption that returns the PathOption at that position, or null when nothing valid is selected. getView then finds the RadioButton by R.id.vs on each fresh row and checks it only when the position equals selectedPosition. Because every row is now drawn from data, unchecking the previous radio by hand is no longer needed. Calling notifyDataSetChanged redraws both rows in their correct state. setOptions resets the selection to -1 so an old position cannot point at a different option after the list changes.

I also considered keeping selectedView and re-applying the check inside getView by comparing tags. That still leaves the confirm path reading a possibly detached view, and it spreads one piece of state across the listener, the view tag and the adapter. Holding a position in the adapter is the usual pattern for a single-choice list and keeps a single source of truth. I won't use the ListView's own choice mode either. The rows hold their own RadioButton and are not checkable views, so the list would have nothing to mark.

The adapter has to be reachable from both listeners. It is currently a local variable created after the confirm listener is set up. I'll turn it into a private field next to confirmButton, replacing the selectedView field, and assign it in the constructor. The confirm listener reads the field only when clicked, and the constructor has finished by then, the same reasoning the existing comment gives for dialog. The tag on each row becomes unused, so I'll drop it together with its comment, which would otherwise describe a lookup that no longer exists.

In the confirm listener I'll ask the adapter for the selected option first. If it is null, the listener returns without dismissing, so a stray click leaves the dialog open instead of crashing. Otherwise it dismisses and does exactly what it does now. Type 0 writes option.path through Config.setDownloadRootDir and shows the R.string.hz toast. Any other type starts ChooseDownloadPathActivity through NavigationManager.safeStartActivity.

The item click listener shrinks to recording the position i in the adapter and enabling the button. Clicking the same row twice sets the same position again, so it stays checked, which keeps the behaviour the old comment promised. The list has no header views, so i maps directly to an adapter position. Nothing public changes. show and needsPathMigration keep their signatures, and the callers that check for migration and then call show behave exactly as before.

A test should inflate the dialog, perform a click on position 1, and then force a data change on the adapter. Afterwards it should assert that the radio in the new row 1 is checked and the one in row 0 is not. It should also assert that getSelectedOption returns the option with type 1. A second case should confirm with no selection and check that the dialog stays showing and nothing is thrown. A third should select row 0 and confirm, and check that the current root is stored again and the toast appears.

@@ -64,11 +64,29 @@
      */
     List<PathOption> options = null;
 
+    /**
+     * Position of the row whose radio is checked, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
+
     private PathOptionAdapter() {}
 
     public void setOptions(List<PathOption> options) {
       this.options = options;
+      selectedPosition = -1;
       notifyDataSetChanged();
+    }
+
+    void setSelectedPosition(int position) {
+      selectedPosition = position;
+      notifyDataSetChanged();
+    }
+
+    PathOption getSelectedOption() {
+      if (options == null || selectedPosition < 0 || selectedPosition >= options.size()) {
+        return null;
+      }
+      return options.get(selectedPosition);
     }
 
     @Override
@@ -96,8 +114,9 @@
         contentView = ViewInflater.inflate(viewGroup, R.layout.g4);
       }
       PathOption option = options.get(position);
-      // The tag lets the confirm button recover the option from the selected row view.
-      contentView.setTag(option);
+      // Every call inflates a fresh row, so the radio is restored from the adapter's selection.
+      RadioButton radio = contentView.findViewById(R.id.vs);
+      radio.setChecked(position == selectedPosition);
 
       ImageView icon = contentView.findViewById(butterknife.R.id.icon);
       TextView title = contentView.findViewById(R.id.ev);
@@ -125,11 +144,13 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // The selection is kept by the adapter and set by the item click listener, which is
+            // also what enables this button.
+            PathOptionAdapter.PathOption option = adapter.getSelectedOption();
+            if (option == null) {
+              return;
+            }
             dialog.dismiss();
-            // selectedView is set by the item click listener, which is also what enables this
-            // button.
-            PathOptionAdapter.PathOption option =
-                (PathOptionAdapter.PathOption) selectedView.getTag();
             // Type 0 stores the already current path again and reports it in a toast; any other
             // type opens ChooseDownloadPathActivity.
             if (option.type == 0) {
@@ -145,21 +166,17 @@
           }
         });
 
-    PathOptionAdapter adapter = new PathOptionAdapter();
+    adapter = new PathOptionAdapter();
     ListView listView = (ListView) contentView.findViewById(R.id.n0);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(
         new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Unchecks the previously clicked row so only one radio stays checked; clicking the
-            // same row again keeps it checked.
-            if (selectedView != null && selectedView != view) {
-              ((RadioButton) selectedView.findViewById(R.id.vs))
-                  .setChecked(false);
-            }
-            selectedView = view;
-            ((RadioButton) selectedView.findViewById(R.id.vs)).setChecked(true);
+            // The adapter keeps the selection and redraws the rows, so only the clicked row's
+            // radio stays checked even after the list rebuilds its views; clicking the same row
+            // again keeps it checked.
+            adapter.setSelectedPosition(i);
 
             confirmButton.setEnabled(true);
           }
@@ -192,7 +209,7 @@
   }
 
   private Button confirmButton;
-  private View selectedView = null;
+  private PathOptionAdapter adapter;
 
   /**
    * True only when migration is supported, no non-empty root_dir_v2 is stored, and a non-empty
